A loaded chat log page only says that more logs exist somewhere, not on which side. A caller scrolling back through a room can be told there is more when only newer logs remain, and may then request a page it does not need. Let callers ask a page whether more logs remain forward or backward. The existing combined answer must keep its present meaning.

When a page has items, the mapper looks at two flags on the pageable, hasNext and hasPrev, and folds them into one: isHasMore becomes true if either is true. After that the response no longer knows which flag was set. The paging API answers two questions, and ChatLogResponse keeps only the disjunction. That matters because loads are directional: ChatLogController makes a backward load on its own and also a forward load zipped with a second one, so "more" means something different to each.

Take a non-empty page where hasNext is true and hasPrev is false. Today isHasMore is true, and a caller heading backward has nothing else to consult, so it may ask for a page that does not exist. With the new lines the response stores hasNext as true and hasPrev as false, isHasMore is still true, hasMore(LoadDirection.forward) gives true and hasMore(LoadDirection.backward) gives false. For a page where hasNext is null and hasPrev is true, the null is stored as false, so forward gives false, backward gives true, and isHasMore stays true as it is now.

I considered narrowing isHasMore itself to the direction of the request. That would need the direction handed to the mapper and would silently change the value for anyone who already reads the property. Keeping both flags on the response and adding a question that takes a LoadDirection is purely additive, and one page can then answer for both ends, which suits a screen opened in the middle of a room. The when over LoadDirection is used as an expression, so a constant added later has to be handled there before the code compiles. I read forward as next and backward as prev; the names point that way, but it still has to be checked that the server reports these flags by log order and not relative to the requested direction.

The empty page deserves care. The flags are only read inside the isNotEmpty branch, so a page without items leaves isHasMore false whatever it reports. I keep the new flags in that same branch and let them default to false, so the two answers can never contradict each other: the combined one is computed from the stored pair. A false answer on an invalid response therefore does not prove that the end of the room is reached, and a caller should look at isValid first. I put that in the comment on the new function, since it is the easiest thing to misread. The constructor stays as it is, so existing construction of the response is unaffected.

A test should pin down the combinations of the two flags on a non-empty page, with null among the values, checking both directions and isHasMore each time. It should also cover a page with no items that reports hasNext as true, where all answers stay false.

@@ -43,9 +43,29 @@
 
         /**
          * Only checkValidChatLogForApi sets this to true, when the page reports hasNext or hasPrev
-         * as true.
+         * as true. It does not tell which side has more; ask hasMore for that.
          */
         var isHasMore: Boolean = false
+
+        /**
+         * True when a page with items reports more logs after it.
+         */
+        var hasNext: Boolean = false
+
+        /**
+         * True when a page with items reports more logs before it.
+         */
+        var hasPrev: Boolean = false
+
+        /**
+         * Tells whether more logs remain in the given direction. An invalid response always answers
+         * false, so check isValid before treating false as the end of the chat.
+         */
+        fun hasMore(direction: LoadDirection): Boolean =
+                when (direction) {
+                    LoadDirection.forward -> hasNext
+                    LoadDirection.backward -> hasPrev
+                }
     }
 
     /**
@@ -78,11 +98,11 @@
 
         pageable.items?.let {
             if (it.isNotEmpty()) {
-                // Either direction reporting more pages counts as more; a null flag counts as
-                // false.
-                if (pageable.hasNext == true || pageable.hasPrev == true) {
-                    response.isHasMore = true
-                }
+                // A null flag counts as false.
+                response.hasNext = pageable.hasNext == true
+                response.hasPrev = pageable.hasPrev == true
+                // Either direction reporting more pages counts as more.
+                response.isHasMore = response.hasNext || response.hasPrev
 
                 for (chatLog in it) {
                     chatLog.orderConfirmed = ChatLogDataStatus.None.value
